Once a bid date has been picked into either end of the range, there is no way to empty that field again. The picker only offers Ok, which always writes a date, and Close, which leaves the field as it is. A chosen From date also keeps limiting every later To pick, and the reverse. Users who want to drop one end of the filter should be able to clear it from the same picker. It should stay possible to build a picker without this option, for a range end that must always hold a date.

Each time one end of the range is tapped, this class builds a DatePickerDialog. The dialog starts on the date already in edtDate, or on today if that field is empty or unreadable. It then bounds the picker by edtOther: a "From" pick gets a maximum date, a "To" pick gets a minimum. The dialog has two buttons. Ok formats the selected day into edtDate. Close only dismisses. So once edtDate holds text, nothing in the dialog can turn it back into an empty field. Clearing it would have to happen somewhere else, and the fragment probably keeps these fields non-editable, since they are filled through this dialog.

This matters more than it looks because of how the range bound works. parse returns null for an empty field, and only a non-null result sets a min or max. Take From = "2023-Mar-10" and To = "2023-Mar-20". Opening the To picker today sets its minimum to March 10, and that limit stays for as long as From holds that date. A user who wants every bid up to some date, with no lower bound, cannot get there. The most they can do is move From back as far as the picker scrolls.

The fix is a third dialog button, "Clear", on the neutral slot. It sets edtDate to an empty string and dismisses. After that, the next picker for the other end calls parse on the empty text, gets null, and sets no bound at all. The empty-means-unbounded logic is already in place, so the new button only needs to produce that empty state.

I considered clearing both ends at once, but that reaches past what a single picker is about. The dialog only ever writes edtDate, and edtOther serves purely as a bound. Keeping Clear tied to edtDate keeps that split intact. A long-press on the field or a separate clear icon would need changes in the fragment's layout. The dialog is the place where the user already edits the value.

The button should only appear when there is something to clear. When edtDate's trimmed text is empty, the neutral slot stays unset and the dialog looks exactly as it does today. If the field holds text that does not parse, Clear still shows. In that case parse returned null, so the picker opened on today, and Clear gives the user a way to get rid of the bad text.

The request also asks that a range end can still be built without Clear. I will keep the four-argument constructor and have it delegate to a new five-argument one with clearable true. That way both existing calls from the bid screen, one with "From" and one with "To", get the button without any change to their code. Passing false leaves the neutral button unset. The construction logic itself stays as it is: the fields are stored and the picker is shown right away. I also need to update the constructor comment and the class javadoc so they describe the new button and the opt-out.

There are side effects to keep in mind. A cleared field is sent as an empty string wherever the fragment reads it. The fields start out empty before the first pick, so the fragment probably handles empty values already, but that still has to be checked. The Ok and Close handlers are not affected. The neutral listener refers to the edtDate field directly, which an anonymous inner class can do, just as the Ok listener already does.

A test should cover four cases. First, with From = "2023-Mar-10", pressing Clear in the From picker empties edtBidFromDate. Second, a following To picker then has no minimum date. Third, a picker opened on an empty field shows no neutral button. Fourth, the five-argument constructor with false never shows one, even when the field holds a date.

@@ -15,6 +15,8 @@
  * PVDatePickerDialog for one end of a date range: edtDate is picked, edtOther holds the other
  * end, and type ("From" or "To") tells which end edtDate is, so that From can't pass To nor To
  * fall before From. Both fields hold yyyy-MMM-dd, the format MyBidFragment writes and sends.
+ * A Clear button empties edtDate again, which lifts the bound it puts on the other end; it only
+ * appears when edtDate holds something, and can be left out altogether with clearable false.
  */
 @SuppressLint("SimpleDateFormat")
 public class PVRangeDatePickerDialog {
@@ -22,14 +24,22 @@
 	private Activity activity;
 	private EditText edtDate, edtOther;
 	private String type;
+	private boolean clearable;
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MMM-dd");
 
-	// The picker is shown as soon as this object is built.
+	// The picker is shown as soon as this object is built, with a Clear button whenever edtDate
+	// holds something.
 	public PVRangeDatePickerDialog(Activity activity, EditText edtDate, EditText edtOther, String type) {
+		this(activity, edtDate, edtOther, type, true);
+	}
+
+	// As above; clearable false leaves the Clear button out, for a range end that must stay set.
+	public PVRangeDatePickerDialog(Activity activity, EditText edtDate, EditText edtOther, String type, boolean clearable) {
 		this.activity = activity;
 		this.edtDate = edtDate;
 		this.edtOther = edtOther;
 		this.type = type;
+		this.clearable = clearable;
 
 		picker().show();
 	}
@@ -66,6 +76,16 @@
 				dialog.dismiss();
 			}
 		});
+		// Clearing leaves edtDate empty, so parse gives null for it and the other end is unbounded.
+		if (clearable && edtDate.getText().toString().trim().length() > 0) {
+			dialog_dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					edtDate.setText("");
+					dialog.dismiss();
+				}
+			});
+		}
 		return dialog_dp;
 	}
 
